When something goes wrong on the teacher search screen, the log says too little to explain it. A failed search or hot-tag request leaves no trace at all. An unreadable search reply ends up looking like an empty one without the search being named, and a search skipped for lack of network is not recorded. Failed listings and delistings do not say which teacher or action they were for. Please make each of these cases identifiable from the log, including the search being run or the teacher and reason involved. What users see must stay the same.

The largest gap is onError. Its body is empty, so whatever the request layer hands it, the action and the result text, is thrown away. For someone reading a device log after a complaint that nothing happened, a failed search and a search that was never sent look identical. This is a callback whose whole purpose is to carry failure details, so it is the first place that needs a log line.

The search path has a related problem. When the network is down, getTeacherDatas shows a toast and sets the result list to INVISIBLE, but writes nothing. When the network is up, it puts the keyword into the search box and goes on without recording which page or shop the request is for. In the reply handling, an empty page and a JSONException are treated much alike: the comment in the catch block says outright that a malformed response is handled like an empty search. Only the raw reply logged beforehand and a bare stack trace separate the two, and the trace does not mention the keyword or page.

Listing and delisting fail in three ways each: a reply whose code is not the success code, a reply that cannot be parsed, and an HTTP failure. The refusal branch only dismisses the dialog. The parse branch prints a stack trace. The HTTP branch logs the text s followed by a fixed suffix, without a tag, and ignores the exception it receives. That HTTP line is identical for listing and delisting, so on its own it cannot tell which operation broke, let alone which teacher it was for.

I want two small private helpers rather than a long string at each point. describeSearch turns the shared fields keywords, mMechanismsId, page, countPage and isRefresh into one fragment, and logTeacherFailure writes one line with the action, the uid, the shop id and a reason. With six failure exits across the two operations, writing the message out by hand each time invites them to drift apart, and a consistent shape is what makes the log searchable. I stay with LogUtils.e and the DEVLOG tag, because the messages then sit alongside the activity's other output.

Taking a listing as an example, suppose the uid is 1024, the shop id is 7 and the server answers with code 403. At present the refusal branch shows 上架失败 and writes nothing itself. With the new lines it also logs "上架老师 失败－－－uid=1024, shop_id=7, code=403". If instead the connection fails with s equal to "timeout", the present line reads "timeout     错误". The new one names the same teacher and shop, then gives http=timeout and the exception. For a delisting the text starts with 下架老师, so the two can no longer be confused.

For a search, take the keyword "math" in shop 7, on a first load, with no earlier page count. A failure delivered to onError currently produces nothing. Afterwards it produces a line containing "keywords=math, shop_id=7, page=1, countPage=0, isRefresh=true" and the result text. If a reply arrives with no teachers, the line starts with 查找老师 无数据; if the reply cannot be parsed, it starts with 查找老师 解析失败 and includes the exception. Both cases can leave the user with a blank screen, so separating them is the most useful part for diagnosis.

There is a limit to be honest about. The search state lives in fields on the activity, not in the request, so a slow reply to an older search is described with whatever the fields hold when it arrives. Attaching the state to each request would fix that but would reach into the request class, which is too much for a logging change. Logging the state at send time as well makes an overlap visible, because two send lines before one reply show that the description may belong to the newer search. The helper's comment states this caveat.

In onError I compare the action with an if instead of using a switch. The empty method accepts any action, even null, and a switch on a null enum throws. An equality check and string concatenation both cope with null, and so does appending the result or an exception. Any action other than the user search, hot tags included, is logged by name with its result.

Nothing a user sees should move. The toast, the INVISIBLE list, the dialog messages and the clearing of rows stay as they are, and onError deliberately does not touch the spinner or the blank view, however tempting that is. The printStackTrace calls stay too. The result adapter calls initTDTeacher with a button, a text view and a uid, and that signature is untouched. The authorization token must not appear in any message, so the helpers take only the values named above.

A test would need a way to capture what LogUtils writes, which probably means a replacement for it or a shadow. It should drive onError with the user-search action and with the hot-tag action, and check that the first includes keyword and page and the second the action's name. It should also feed the search handler an empty item array and a broken reply and expect different lines, then check that a refused listing and a refused delisting each log their own action, uid and code.

@@ -252,9 +252,12 @@
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             id_rl_shop_search_result.setVisibility(View.INVISIBLE);
+            LogUtils.e("DEVLOG", "查找老师 无网络，未发送－－－" + describeSearch());
         } else {
             // Writes the keyword into the search box, so a tapped suggestion also appears there.
             et_please_enter_keywords_ss.setText(keywords);
+            // Logged at send time, so a later reply or failure can be matched to its request.
+            LogUtils.e("DEVLOG", "查找老师 发送请求－－－" + describeSearch());
             // The keyword is URL-encoded. Shop id and the current page field are appended, and the
             // response comes back through onSuccess as GET_SEARCHER_USERS.
             new ServiceRequest(this, RequestPath.Action.GET_SEARCHER_USERS, "https://api.teachershop.example/v3/searches/users?keywords="
@@ -299,17 +302,19 @@
                                 // changed.
                                 EventBus.getDefault().post(new MechanismMessageEvent("刷新商品"));
                             } else {
+                                logTeacherFailure("上架", uid, "code=" + resultCode);
                                 ProgressDialog.getInstance().dismissError("上架失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logTeacherFailure("上架", uid, "json=" + e);
                             ProgressDialog.getInstance().dismissError("上架失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtils.e(s + "     错误");
+                        logTeacherFailure("上架", uid, "http=" + s + ", " + e);
                         ProgressDialog.getInstance().dismissError("上架失败");
                     }
                 });
@@ -340,17 +345,19 @@
                                 button.setBackgroundResource(R.drawable.shop_search_btn_shape);
                                 EventBus.getDefault().post(new MechanismMessageEvent("刷新商品"));
                             } else {
+                                logTeacherFailure("下架", uid, "code=" + resultCode);
                                 ProgressDialog.getInstance().dismissError("下架失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logTeacherFailure("下架", uid, "json=" + e);
                             ProgressDialog.getInstance().dismissError("下架失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        LogUtils.e(s + "     错误");
+                        logTeacherFailure("下架", uid, "http=" + s + ", " + e);
                         ProgressDialog.getInstance().dismissError("下架失败");
                     }
                 });
@@ -474,6 +481,7 @@
                         } else
                             mAdapter.addAll(mDatas);
                     } else {
+                        LogUtils.e("DEVLOG", "查找老师 无数据－－－" + describeSearch());
                         // An empty page clears the list and shows the blank view only on refresh.
                         // On load-more the earlier rows stay, and either way the list is marked as
                         // having no more.
@@ -486,6 +494,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // On screen this looks the same as an empty search, so the log tells them
+                    // apart.
+                    LogUtils.e("DEVLOG", "查找老师 解析失败－－－" + describeSearch() + ", json=" + e);
                     // A malformed response is treated like an empty search: rows cleared, blank
                     // view shown.
                     mAdapter.clear();
@@ -499,7 +510,35 @@
 
     @Override
     public void onError(RequestPath.Action requestId, String result) {
-
+        // Logs only; the result list, the blank view and the spinner are left as they are.
+        if (requestId == RequestPath.Action.GET_SEARCHER_USERS) {
+            LogUtils.e("DEVLOG", "查找老师 请求失败－－－" + describeSearch() + ", result=" + result);
+        } else {
+            LogUtils.e("DEVLOG", requestId + " 请求失败－－－" + result);
+        }
+    }
+
+    /**
+     * Describes the shared search fields for a log line. They are read at the time of the call, so
+     * when a reply arrives late they may already belong to a newer search. countPage is the value
+     * from the last response that carried one.
+     */
+    private String describeSearch() {
+        return "keywords=" + keywords
+                + ", shop_id=" + mMechanismsId
+                + ", page=" + page
+                + ", countPage=" + countPage
+                + ", isRefresh=" + isRefresh;
+    }
+
+    /**
+     * Logs a failed list or delist together with the teacher it was for. action is "上架" or
+     * "下架"; reason says whether the code, the JSON or the HTTP request was at fault.
+     */
+    private void logTeacherFailure(String action, String uid, String reason) {
+        LogUtils.e("DEVLOG", action + "老师 失败－－－uid=" + uid
+                + ", shop_id=" + mMechanismsId
+                + ", " + reason);
     }
 
     private void initEvent() {
